An attachment's size, its image width and height, and its original image width and height can only be read as text. Anyone who wants to compare sizes or lay out an image must parse that text and decide alone what to do when it is missing or malformed. We want to read these five values as numbers, with a fallback of the caller's choosing when the text holds no usable number. We also want a simple way to ask whether an image's width and height are both known, for either pair. Existing text access and stored values must stay as they are.

The entity keeps everything apart from its key as a string, and its own header says so: any numeric use needs parsing by the caller. The comment above the dimension fields repeats the warning for ImageWidth and the original-size pair. Both comments describe an awkwardness rather than a design goal. A size and a set of pixel dimensions are quantities, and the main reason to read them is to compare them or calculate with them.

The cost falls on every reader separately. ChattingView already passes getAttSize() through a parseLong call before handing the size to another entity, so the need is real in the program. Each further place that wants a number has to choose again how to treat null, empty text or text that does not parse. Those choices can easily differ, and a bare Long.parseLong throws NumberFormatException on any of the three.

Working on the text directly is no way out either. Comparing "1080" with "960" as strings puts "1080" first, because the character 1 sorts before 9, so a width check done that way gives the wrong order without any error. The entity knows which of its fields are quantities, so it is the natural place to offer the conversion once.

I do not want to change the field types. DaoFileInfo reads the dimensions through getImageWidth() and getImageHeight() and fills the size with cursor.getString, so turning those fields into Long or Integer would reach into the stored columns and every existing caller. Keeping the strings as the only state and deriving the numbers on request leaves the DAO and the saved rows alone. It also means there is no second copy of a value that could drift from the first.

So I add five numeric readers beside the text ones: getAttSizeValue, getImageWidthValue, getImageHeightValue, getOrgImageWidthValue and getOrgImageHeightValue. The size comes back as long, since a file can be larger than an int can count. The four dimensions come back as int, which is what Android layout code normally takes, and that spares callers a cast at each use.

Each reader takes a defaultValue instead of returning a fixed marker. For a progress display, 0 may be the sensible answer when the size is unknown, while a validation step may prefer -1 so that unknown and empty stay apart. Returning a boxed null would only move the problem into an unboxing failure later. An argument makes the caller state the fallback at the point where its meaning is clear.

All five go through one private helper, parseWhole, which takes the text, the largest acceptable value and the fallback. It trims surrounding spaces, parses with Long.parseLong and accepts only results from 0 up to the limit. A negative size or width has no meaning, so it is treated like unreadable text. The fallback itself is not checked against that range, which is what lets a caller pass -1.

With AttSize "20480", getAttSize() gives the string "20480" today and will go on doing so, while getAttSizeValue(-1) gives the number 20480. With AttSize "20 KB" the text reader still returns "20 KB", and the numeric one gives -1, because the unit makes the parse fail and the exception is caught inside the helper. A null AttSize also gives -1, through the null check that comes before the parse.

The limit matters for the int readers. Suppose ImageWidth holds "3000000000". That parses as a long, and simply casting it to int would produce -1294967296, which is worse than no answer. Since the image readers pass Integer.MAX_VALUE as the limit, the helper rejects the value and getImageWidthValue(0) gives 0. The cast that follows is therefore always safe: the number is either within int range or is the int fallback the caller supplied.

Decimal text such as "640.0" is refused too and yields the fallback. I considered rounding it, but nothing in these lines says that fractions are expected, and silently rounding would hide an odd input. If such values turn out to arrive from the server, accepting them is a small extension in one place. Whether they do still has to be checked against real data.

Zero needs a separate thought. An empty file has size 0, so the helper lets 0 through as an honest number. A width or height of 0, on the other hand, is useless for layout and dangerous as a divisor in a ratio. For that reason I add hasImageDimensions and hasOrgImageDimensions, which are true only when both sides of the pair are greater than zero. A width of "640" with a height of " 480 " counts as known, while "640" with "0" or with null does not.

The two pairs stay independent. It would be tempting to let the original-size readers fall back to the ordinary dimensions when they are unset, but the two presumably describe different renditions of the image, and a caller asking for the original would then receive another size without knowing it. With the pair checks, a caller that wants such a fallback can write it openly in one condition.

I leave Duration and StatusCode as text only. ChattingView merely asks whether the duration is non-empty, and the status is compared with the literal "200" as a string, so neither has a numeric reader waiting. The duration could be a count or something like a clock time, and offering a number for it would assert a format I have not established. The header should say which values have a numeric form, and the comment on the dimension fields should point to the new readers, because both would otherwise mislead.

Tests should fix the helper's edges through the public methods: null, empty text, surrounding spaces, a unit suffix, a negative number, "0", and a dimension at 2147483647 and one above it. Each rejected case should return exactly the fallback that was passed, including a negative one. The pair checks need one side missing, one side zero and both sides positive, for each pair. A last check should confirm that the text getters still return " 480 " untouched after the numeric reader has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment's metadata, keyed by AttSEQ: size, name, extension, preview and video URLs,
  * image dimensions, duration, and a status code with its message. It also carries an EventRoomSeq
- * string. All values apart from the key are kept as strings, so any numeric use needs parsing by
- * the caller. __setDaoSession attaches the entity to a greenDAO session; only after that do
+ * string. All values apart from the key are kept as strings. The size and the image dimensions can
+ * also be read as numbers through the get...Value methods, which take the value to give when the
+ * text holds no usable number; any other numeric use needs parsing by the caller.
+ * __setDaoSession attaches the entity to a greenDAO session; only after that do
  * delete, update and refresh work, and otherwise they throw DaoException.
  */
 package kr.co.telvonix.database.entity;
@@ -27,8 +29,8 @@
     private String ThumbURL;
     private String VideoURL;
     /**
-     * Dimensions are strings, including the original-size pair below, so comparisons or arithmetic
-     * need parsing first.
+     * Dimensions are strings, including the original-size pair below. For comparisons or arithmetic
+     * use getImageWidthValue, getImageHeightValue and their OrgImage counterparts.
      */
     private String ImageWidth;
     private String OrgImageWidth;
@@ -122,6 +124,14 @@
         AttSize = newAttSize;
     }
 
+    /**
+     * AttSize as a number, in the same unit as the text. Gives defaultValue when the text is
+     * missing, negative or not a whole number.
+     */
+    public long getAttSizeValue(long defaultValue) {
+        return parseWhole(AttSize, Long.MAX_VALUE, defaultValue);
+    }
+
     public String getFileName() {
         return this.FileName;
     }
@@ -176,6 +186,29 @@
 
     public void setImageHeight(String newImageHeight) {
         ImageHeight = newImageHeight;
+    }
+
+    /**
+     * ImageWidth as a number. Gives defaultValue when the text is missing, negative, not a whole
+     * number or too large for an int.
+     */
+    public int getImageWidthValue(int defaultValue) {
+        return (int) parseWhole(ImageWidth, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * ImageHeight as a number, with the same rules as getImageWidthValue.
+     */
+    public int getImageHeightValue(int defaultValue) {
+        return (int) parseWhole(ImageHeight, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * True when ImageWidth and ImageHeight both hold a number above zero, so that the pair can be
+     * used for layout or for a ratio.
+     */
+    public boolean hasImageDimensions() {
+        return getImageWidthValue(0) > 0 && getImageHeightValue(0) > 0;
     }
 
     public String getChat() {
@@ -265,6 +298,31 @@
 
     public void setOrgImageWidth(String newOrgImageWidth) {
         OrgImageWidth = newOrgImageWidth;
+    }
+
+
+    /**
+     * OrgImageWidth as a number, with the same rules as getImageWidthValue. It does not fall back
+     * to ImageWidth when the original width is unknown.
+     */
+    public int getOrgImageWidthValue(int defaultValue) {
+        return (int) parseWhole(OrgImageWidth, Integer.MAX_VALUE, defaultValue);
+    }
+
+
+    /**
+     * OrgImageHeight as a number, with the same rules as getOrgImageWidthValue.
+     */
+    public int getOrgImageHeightValue(int defaultValue) {
+        return (int) parseWhole(OrgImageHeight, Integer.MAX_VALUE, defaultValue);
+    }
+
+
+    /**
+     * True when OrgImageWidth and OrgImageHeight both hold a number above zero.
+     */
+    public boolean hasOrgImageDimensions() {
+        return getOrgImageWidthValue(0) > 0 && getOrgImageHeightValue(0) > 0;
     }
 
 
@@ -291,4 +349,22 @@
                 ", OrgImageHeight='" + OrgImageHeight + '\'' +
                 '}';
     }
+
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring surrounding spaces. Anything else gives
+     * defaultValue, which is not checked against that range, so a negative marker is allowed.
+     */
+    private static long parseWhole(String text, long max, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            // Empty text and text with a unit or a decimal point end up here as well.
+            return defaultValue;
+        }
+    }
 }
